The screen tests each look at the game screen only once. The world check runs after 15 frames, so it never shows whether the bodies are drawn in place before anything has moved. Help scrolling is only tried downwards, so nothing shows that a drag the other way brings it back. The HUD is checked only at the end of a 150-frame stretch. The timer is checked only at exactly zero, so nothing shows that a level with time left keeps going. The suite should cover these cases and stay in its current style.

Each test in this class drives the game through Host, paints, and reads pixels or private GameCanvas fields. The world test, everyBodyOfALevelIsDrawnWhereItIs, plays level 1, runs 15 frames, draws the world into a 1300 by 400 image and checks that the pixel at every body's position has that body's colour. The colour table and the sampling loop both sit inside that one method, so there is no way to make the same check at another moment of play without copying the whole loop.

That matters because 15 frames is the only point at which the drawing is compared with the bodies. If WorldView drew bodies from their starting places instead of their current positions, or the other way round, a check at one moment alone might not tell. Checking right after Host.play(1), before any frame, and again after Host.frames(15) covers both the initial layout and a moved one. So I want to lift the table and the loop into a shared assertion and call it from two tests.

The colour table becomes a class constant. Its comment about types 0 to 12, wheels 0 and 3 sharing a colour and small wood 2 and 10 sharing one moves with it, reworded to say it is the colour WorldView fills each type with. The loop moves into a private static helper that draws a fresh world image and keeps the same sampling rules: the cart, type 1, is read 5 pixels above its centre, everything else at its centre, and negative types must be the plain ground colour 0x806040. The old test keeps its name and its 15 frames and now calls the helper. A new test calls the helper straight after Host.play(1). I give the helper throws Exception because the drawing call lives in other code and the surrounding tests already declare it.

For the title screen the present test presses key -2 to reach offset 1 and key -1 to get back to 0. Then it presses at y 60 and drags to y 100 four times, which moves the help from 0 to 1. Nothing tries a drag in the opposite direction. A sign mistake that made every drag scroll down would still pass today. I add a test that drags from 60 to 100, expects offset 1, then drags from 100 to 60 and expects 0. To keep that short I add a helper that performs the press and four drags through Host.on with the same x of 80, so the gesture matches the one the title test already uses. I also add a helper that reads the TextScroller's offset through the existing field helper.

The title test itself gets one sharper assertion: the help starts at offset 0 before any key is pressed. The later checks already rely on that, since -2 then gives 1 and -1 gives 0, but stating it makes a failure point at the right cause. I leave the existing inline drag in that test alone rather than routing it through the new helper, so its assertions stay exactly as they are.

In the HUD test the time and score are read once, 150 frames run, and then the test checks time - 150 and score + 150. A counter that jumped or lagged in between and then caught up would pass. I split the run into two halves of 75 frames and check time - 75 and score + 75 at the halfway point. The final checks and the arrow checks stay. The comment that the arrows are gone 150 frames later is still true, since two runs of 75 still total 150 before the arrow pixel is read again. I do not add an arrow check at frame 75, because nothing in the test says whether the arrows are still showing at that point.

The timer test sets timeLeft to 0, paints once and expects GameCanvas.state to equal gameOverState. The other side is not covered: a paint with time still left must not end the level. A check that wrongly fired on the last unit of time, or on any paint, would pass today. The new test sets timeLeft to 1 and paints, and the state must not be gameOverState. Then it runs one frame, which by the HUD test's rule takes the time from 1 to 0, paints again and expects gameOverState.

Here is the example I have in mind. With timeLeft set to 1, the present suite says nothing about the state after a paint. Under the new test, that first paint must leave the state off gameOverState. After Host.frames(1) the time is 0, and the next paint must turn the state to gameOverState. If Host.frames paints by itself and the level is already over before the explicit paint, the final assertion still holds, so the test does not depend on whether frames paint.

For the drag example, starting from offset 0, the drag from 60 to 100 gives 1, exactly as the title test already shows. The reverse drag from 100 to 60 should give 0. I don't check a reverse drag starting at 0, because whether the offset clamps at the top is not something the current tests state.

Negative time values are also out of scope. The existing test only shows that zero ends the level, and I should not assert that a value below zero does the same without evidence.

No imports change. GameObject, Image and assertNotEquals are all still used, now partly from the helper and the new timer test. The field helper is untouched apart from having neighbours, and every existing assertion is kept with the same values. The change only adds checks at more points in time and in the other scroll direction.

@@ -21,6 +21,13 @@
 /** What the game screen shows. */
 public class ScreenTest {
 
+    /**
+     * The colour WorldView fills each body type with, indexed by type, 0 to 12. Wheels (0, 3) share
+     * a colour, and so does small wood (2, 10), because WorldView draws each pair the same way.
+     */
+    private static final int[] BODY_COLOURS = {0x202020, 0xd04020, 0xb07a40, 0x202020, 0xa06a30, 0x8a5a28,
+        0x7a4a20, 0x9a6a38, 0x5a7a9a, 0x4a6a8a, 0xb07a40, 0xf0d020, 0x2060e0};
+
     @Before
     public void start() throws Exception {
         Host.start();
@@ -36,6 +43,37 @@
         return field;
     }
 
+    /** The offset of the title screen's help, in lines. */
+    private static int helpOffset() throws Exception {
+        return ((TextScroller) field("textScroller").get(Host.game)).offset;
+    }
+
+    /** Presses the help at y from and drags it to y to four times, through Host.on. */
+    private static void drag(int from, int to) throws Exception {
+        Host.on(() -> {
+            Host.game.pointerPressed(80, from);
+            for (int i = 0; i < 4; i++) {
+                Host.game.pointerDragged(80, to);
+            }
+        });
+    }
+
+    /** Draws the world and checks that the pixel at every body is that body's colour. */
+    private static void assertEveryBodyIsDrawnWhereItIs() throws Exception {
+        Image world = Image.createImage(1300, 400);
+        new WorldView().draw(world.getGraphics());
+        for (int i = 0; i < UnitRegistry.unitCount; i++) {
+            GameObject body = UnitRegistry.units[i];
+            int type = body.getType().getId();
+            int[] pixel = new int[1];
+            // The cart (type 1) is sampled 5 pixels above its centre, and every other body at its
+            // centre.
+            world.getRGB(pixel, 0, 1, body.getPosition().getX(), body.getPosition().getY() - (type == 1 ? 5 : 0), 1, 1);
+            // Negative types are plain ground, filled with 0x806040.
+            assertEquals("type " + type, type < 0 ? 0x806040 : BODY_COLOURS[type], pixel[0] & 0xffffff);
+        }
+    }
+
     @Test
     public void theTitleShowsItsImageAndOkAndKeysOrDragsScrollTheHelp() throws Exception {
         Host.title();
@@ -45,6 +83,8 @@
         assertEquals(0xf08020, Host.pixel(Host.game.getWidth() / 2, Host.game.getHeight() / 2));
         assertEquals(0x3080c0, Host.pixel(2, Host.game.getHeight() - 2));
         TextScroller help = (TextScroller) field("textScroller").get(Host.game);
+        // The help starts at its top.
+        assertEquals(0, help.offset);
         Host.key(-2);
         assertEquals(1, help.offset);
         Host.key(-1);
@@ -61,25 +101,28 @@
     }
 
     @Test
+    public void draggingTheHelpTheOtherWayScrollsItBack() throws Exception {
+        Host.title();
+        Host.paint();
+        // A drag from y 60 to y 100 moves the help down a line, and the same drag the other way
+        // brings it back to the top.
+        drag(60, 100);
+        assertEquals(1, helpOffset());
+        drag(100, 60);
+        assertEquals(0, helpOffset());
+    }
+
+    @Test
     public void everyBodyOfALevelIsDrawnWhereItIs() throws Exception {
         Host.play(1);
         Host.frames(15);
-        Image world = Image.createImage(1300, 400);
-        new WorldView().draw(world.getGraphics());
-        // Indexed by type, 0 to 12. Wheels (0, 3) share a colour, and so does small wood (2, 10),
-        // because WorldView draws each pair the same way.
-        int[] colours = {0x202020, 0xd04020, 0xb07a40, 0x202020, 0xa06a30, 0x8a5a28, 0x7a4a20, 0x9a6a38, 0x5a7a9a,
-            0x4a6a8a, 0xb07a40, 0xf0d020, 0x2060e0};
-        for (int i = 0; i < UnitRegistry.unitCount; i++) {
-            GameObject body = UnitRegistry.units[i];
-            int type = body.getType().getId();
-            int[] pixel = new int[1];
-            // The cart (type 1) is sampled 5 pixels above its centre, and every other body at its
-            // centre.
-            world.getRGB(pixel, 0, 1, body.getPosition().getX(), body.getPosition().getY() - (type == 1 ? 5 : 0), 1, 1);
-            // Negative types are plain ground, filled with 0x806040.
-            assertEquals("type " + type, type < 0 ? 0x806040 : colours[type], pixel[0] & 0xffffff);
-        }
+        assertEveryBodyIsDrawnWhereItIs();
+    }
+
+    @Test
+    public void everyBodyIsDrawnWhereItIsBeforeTheFirstFrame() throws Exception {
+        Host.play(1);
+        assertEveryBodyIsDrawnWhereItIs();
     }
 
     @Test
@@ -90,7 +133,11 @@
         int score = field("score").getInt(null);
         // The arrows at the left edge show at first and are gone 150 frames later.
         assertEquals(0xe0e0e0, Host.pixel(2, Host.game.getHeight() / 2 + 2));
-        Host.frames(150);
+        Host.frames(75);
+        // Halfway through, the time and the score have moved by exactly one per frame too.
+        assertEquals(time - 75, field("timeLeft").getInt(null));
+        assertEquals(score + 75, field("score").getInt(null));
+        Host.frames(75);
         // Each frame takes 1 from the time and adds 1 to the score.
         assertEquals(time - 150, field("timeLeft").getInt(null));
         assertEquals(score + 150, field("score").getInt(null));
@@ -106,4 +153,16 @@
         Host.paint();
         assertEquals(GameCanvas.gameOverState, GameCanvas.state);
     }
+
+    @Test
+    public void theTimerWithTimeLeftKeepsTheLevelGoing() throws Exception {
+        Host.play(1);
+        field("timeLeft").setInt(null, 1);
+        Host.paint();
+        assertNotEquals(GameCanvas.gameOverState, GameCanvas.state);
+        // One more frame takes the last of the time, and the next paint ends the level.
+        Host.frames(1);
+        Host.paint();
+        assertEquals(GameCanvas.gameOverState, GameCanvas.state);
+    }
 }
